When a module receives a native API query whose name is too short to contain a domain, the dialog jump still goes out, carrying whichever skill was stored last. That skill may belong to a different module, so the user can land in the wrong one. An empty domain part is also accepted as a skill today.

The jump should only ever name a skill that belongs to the module being queried. If the name gives none, use the one that module last used. If there is none either, send no jump. The query must reach the module in every case.

In `onQuery`, once the package, provider and action are all non-empty, the api name is split on dots and, if there are more than three parts, the third is stored through `DuiAgent.getInst().setData`. After that, `setStatus(2)` runs unconditionally, and the header comment says this status is what makes the sys.dialog.jump message go out. So storing the skill depends on the shape of the name, but announcing it does not.

That mismatch is the cause of the problem. `DuiAgent` is reached through `getInst()`, so the stored skill is shared by everything that talks to it, while each observer serves one module. When a short name arrives, the jump carries whatever was stored before, and nothing ties that value to this module. The existing comment even says that the previous skill stays stored and is what the jump message carries.

Take a navigation module that gets "com.example.navi.query", followed by a music module that gets "com.example.play". The first name has four parts, so "navi" is stored and the jump is right. The second has three, so nothing is stored and status 2 goes out with "navi" still in place. With the new code, the music observer has its own memory: if it has earlier handled "com.example.music.search", it stores "music" again before the jump; if it has handled no name with a domain, it leaves both the data and the status alone.

The same split has a smaller hole. "com.example..query" gives four parts with an empty third one, so the present length test passes and an empty string is stored as the skill. I treat an empty part as no domain at all, which sends it down the same path as a short name. Names with four or more parts and a non-empty third part give exactly the skill they give today, followed by the same status.

I considered loosening the length test so that a three-part name would yield its last part. For "com.example.play" that would announce "play", which looks more like an action than a skill, so it swaps a stale value for a guess. Clearing the stored data before the jump is no better, because a jump without a skill is probably meaningless to whatever receives it. Remembering the last domain in the observer relies only on names the module itself has been queried with, and the agent keeps its observers in a set, so an instance should live long enough for the memory to be useful.

The memory has a limit: a module that serves several domains gets the most recent one for a short name, which may not be the ideal one but is at least its own. The field is plain, as I expect queries for one observer to arrive one after another; that is worth checking against the SDK. I also want to check that nothing else in `DuiAgent` counts on status 2 being set after every query, since it is now skipped when no skill is known.

Inside `onQuery` I only want the decision to remain, so finding the skill and announcing it each become a private method. The announcing one keeps `setData` ahead of `setStatus(2)`, because the order is what puts the right skill in the message. The "active:" log line moves with it, so it now also appears when a remembered skill is used. Routing stays outside the condition, so a query with no known skill still reaches the module. The header comment has to change as well, because it promises the store and the jump for every query.

A test should pin down four things: a four-part name stores its third part and then sets the status; a short name after it stores that same skill again even if another observer has stored something in between; a short name on a fresh observer touches neither the data nor the status; and an empty third part behaves like a short name. Each case should also confirm that the query is still routed.

@@ -1,8 +1,9 @@
 /*
- * Handles native API queries for one module. It stores the API's domain as the current skill, then
- * sets DuiAgent status 2 so a sys.dialog.jump message goes out. Finally it routes the query to the
- * module with type "api", the API name and its data. Unlike the command path, it uploads no
- * statistics.
+ * Handles native API queries for one module. It stores the API's domain, or else the last domain
+ * this module was queried with, as the current skill, then sets DuiAgent status 2 so a
+ * sys.dialog.jump message goes out. Both are skipped when no such domain is known. Finally it routes
+ * the query to the module with type "api", the API name and its data. Unlike the command path, it
+ * uploads no statistics.
  */
 package com.dorbevan.lanrovio.voice.agent;
 
@@ -24,6 +25,8 @@
     private String pkgName;
     private String provider;
     private String action;
+    // Last domain found in an api name of this module, null until there is one.
+    private String lastSkill;
 
     public DuiNativeApiObserver(String packageName, String provider, String action) {
         this.pkgName = packageName;
@@ -37,17 +40,12 @@
         // All three of package, provider and action must be non-empty; otherwise the query is only
         // logged.
         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(provider) && !TextUtils.isEmpty(action)) {
-            // The domain is the third dot-separated part of the api name, e.g.
-            // "com.dorbevan.navi.query" gives "navi". With three or fewer parts, the previous skill
-            // stays stored and is what the jump message carries.
-            String[] split = api.split("\\.");
-            if (split.length > 3) {
-                DuiAgent.getInst().setData(split[2]);
-                AILog.d(TAG, "active:" + split[2]);
+            // Without a skill of this module there is no jump: the skill stored in DuiAgent may
+            // belong to another module. The query itself is routed either way.
+            String skill = resolveSkill(api);
+            if (skill != null) {
+                jumpToSkill(skill);
             }
-
-            // Set after setData so the jump message carries this API's domain when one was found.
-            DuiAgent.getInst().setStatus(2);
 
             // 启动服务
             try {
@@ -67,4 +65,24 @@
             Log.e(TAG, "onQuery error return");
         }
     }
+
+    /**
+     * The domain is the third dot-separated part of the api name, e.g. "com.example.navi.query"
+     * gives "navi". With three or fewer parts, or an empty third part, the last domain of this
+     * module is used instead, or null if there has been none.
+     */
+    private String resolveSkill(String api) {
+        String[] split = api.split("\\.");
+        if (split.length > 3 && !TextUtils.isEmpty(split[2])) {
+            lastSkill = split[2];
+        }
+        return lastSkill;
+    }
+
+    private void jumpToSkill(String skill) {
+        DuiAgent.getInst().setData(skill);
+        AILog.d(TAG, "active:" + skill);
+        // Set after setData so the jump message carries this skill.
+        DuiAgent.getInst().setStatus(2);
+    }
 }
